Modifier-key changes are meant to make a drag or a hover react without the mouse moving, but hovering only works in one narrow case. If the tracker holds no press, nothing is forwarded, even when a move event is on record. The same happens when the pointer has moved on after a finished drag, or after a press. In all of these cases a plain hover ignores Shift or Ctrl until the mouse is nudged. Whenever a recorded move is the pointer's latest position, a modifier change should reach the tracker as a move. Drag forwarding should stay exactly as it is today.

Today forwardAsMouse first filters out irrelevant key events. It stops when the tracker is inactive, or when the masked modifiers already agree with isPressedState. After that it only acts inside a block guarded by pressEvent and lastEvent both being non-null. Within that block there are two outcomes. If lastEvent is newer than the press, the tracker is dragging and no newer move exists, it sends a drag copy of lastEvent. If lastEvent is not newer than the press and no move came after the press, it sends a move copy of the press point. Every other path ends without sending anything.

The header comment says the class exists so that "a drag or hover reacts to a changed modifier". The hover half is only partly true. A hover without a press never reaches the tracker, because the outer guard needs pressEvent. A hover after a finished drag falls into the else branch, which only returns; its comment even says the move event is not older than the last event. A hover after a press without a drag also falls through, because the press-point branch requires the move to be older than the press. In all three cases the tracker still has a moveEvent that marks where the pointer probably is, and it ignores it.

The pressEvent-less case matters in practice. keyReleased only clears pressEvent once tracking is over, and it ends tracking when a nonzero trigger key is released. That suggests tracking can be driven by a trigger key while the mouse merely hovers, so pressEvent may well be null during such tracking. That still has to be checked in MouseTracker. Either way, moveEvent is the only positional information left, and forwarding it is the natural completion of the class's stated job.

The rule I want is simple. When a recorded move is the pointer's latest position and no drag is being resent, the move is copied with the key's modifiers and handed to tracker.mouseMoved. I add this in three places. The first is a new else-if on the outer guard, for when pressEvent or lastEvent is missing. The second is a new branch before the final else in the drag section, for when the tracker is not dragging and the move is at least as new as lastEvent. The third is an else on the press-point test, for when the move came after the press.

In the drag section I use >= rather than >. The existing drag condition treats a move with the same timestamp as lastEvent as overtaking the drag, and lastEvent may well be that move itself. A strict comparison would leave exactly that case with nothing sent. I also require !isDragging there. If the tracker still reports a drag but a move has overtaken it, sending mouseMoved into a drag in progress could confuse the tracker's drag handling. That combination stays a silent return, as it is today. So does a finished drag with no move after it, since no later position is known.

The two copies of the MouseEvent constructor would now become five, so I pull them into one static helper, copyWithModifiers. It takes the recorded mouse event and the key event. It keeps the source's component, ID and x and y. It stamps getWhen() + 1, uses the key's getModifiersEx(), and passes a click count of 0 and no popup trigger. These are exactly the arguments the current drag and press copies pass. The drag and press-point outcomes therefore produce the same events as before. The "one later" timestamp comment moves onto the helper, where it stays true for every copy.

I considered reshaping the method around early returns, for example returning at once when pressEvent is null. That would re-indent the whole press-and-drag block without changing what it does. An else on the existing outer if keeps the current structure readable and the change contained. I also considered carrying over the source event's button-down masks, but that is a separate behaviour change to the drag copy, and I leave the modifiers exactly as they are sent today.

Here is the first example, a hover with no press. pressEvent is null and moveEvent is a MOUSE_MOVED at x 40, y 25 with when 1000. The tracker is active and not in its pressed state, and Shift is pressed with the mask covering Shift. Today the outer guard fails and nothing happens. With the new lines, tracker.mouseMoved receives a MOUSE_MOVED at 40, 25 with when 1001 and modifiersEx SHIFT_DOWN_MASK.

The second example is a hover after a drag. The press is at when 500, lastEvent is at when 800, the tracker no longer reports dragging, and moveEvent is at when 900. Today the drag test fails on isDragging and the else returns. With the new lines the not-dragging branch matches, because 900 >= 800, and mouseMoved gets a copy of the move with when 901 and the new modifiers. If the move had been at 700 instead, both old and new code return without sending anything.

Some edge cases need care. A moveEvent left over from an earlier tracking run could be stale if the pointer has since left the component. keyReleased clears pressEvent but not moveEvent, so whether MouseTracker resets moveEvent on exit still has to be checked. The new press-branch else is reachable only if lastEvent does not already include move events. If it does, a move after the press also makes lastEvent newer than the press, and the drag section's new branch covers it instead. Either way the latest move is what gets resent.

Callers will notice one thing. mouseMoved is now invoked in hover situations where it was not before, which is the point of the task. mouseDragged is still called only under the unchanged drag condition, with an identical event. The guard on isActive and isPressedState is untouched, so repeated key events that do not change the masked modifiers still send nothing. The header comment and the class javadoc both get updated so they no longer imply that only a drag or the last event is ever resent.

Tests should pin down each of these outcomes. A modifier change with no press but a recorded move calls mouseMoved at the move's position with when plus one. A not-dragging tracker with a move no older than lastEvent calls mouseMoved, while a move older than lastEvent calls nothing. A drag with no later move still calls mouseDragged with lastEvent's ID and position. A press with an older or missing move still resends the press point. A move after the press with lastEvent not newer than the press resends the move. No move and no press sends nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Turns modifier-key presses and releases into synthetic mouse events on a MouseTracker, so a drag
- * or hover reacts to a changed modifier without the mouse moving. Both key handlers go through
- * forwardAsMouse, and a release can also end tracking and unregister this listener.
+ * or hover reacts to a changed modifier without the mouse moving. A drag is resent as a drag; a
+ * hover, with or without a press before it, is resent as a move at the pointer's latest recorded
+ * position. Both key handlers go through forwardAsMouse, and a release can also end tracking and
+ * unregister this listener.
  */
 package graph.view;
 
@@ -10,8 +12,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Key listener that re-sends the tracker's last mouse event when the
- * modifier state changes.
+ * Key listener that re-sends the tracker's most recent drag, press or move
+ * event when the modifier state changes.
  */
 class KeyForwarder
     implements KeyListener {
@@ -66,50 +68,66 @@
         if (tracker.pressEvent != null && tracker.lastEvent != null) {
 
             // If a drag after the press is still under way, it is resent with the new modifiers,
-            // unless a move event came after it.
+            // unless a move event came after it; a hover that follows a finished drag is resent
+            // as a move.
             if (tracker.pressEvent.getWhen() < tracker.lastEvent.getWhen()) {
                 if (MouseTracker.isDragging(tracker)
                         && (tracker.moveEvent == null || tracker.moveEvent.getWhen() < tracker.lastEvent.getWhen())) {
-                    // The copy keeps the last event's component, id and position, but carries the
-                    // key's modifiers and a timestamp one later, so it orders after the event it
-                    // replaces.
-                    MouseEvent dragEvent = new MouseEvent(
-                            tracker.lastEvent.getComponent(),
-                            tracker.lastEvent.getID(),
-                            tracker.lastEvent.getWhen() + 1,
-                            event.getModifiersEx(),
-                            tracker.lastEvent.getX(),
-                            tracker.lastEvent.getY(),
-                            0,
-                            false);
+                    tracker.mouseDragged(copyWithModifiers(tracker.lastEvent, event));
 
-                    tracker.mouseDragged(dragEvent);
+                    return;
+                }
+                else if (!MouseTracker.isDragging(tracker)
+                        && tracker.moveEvent != null
+                        && tracker.moveEvent.getWhen() >= tracker.lastEvent.getWhen()) {
+
+                    // The drag is over and the pointer has moved on, so the hover at the latest
+                    // move reacts to the new modifiers.
+                    tracker.mouseMoved(copyWithModifiers(tracker.moveEvent, event));
 
                     return;
                 }
                 else {
 
-                    // The drag has ended, or the move event is not older than the last event.
+                    // The drag has ended with no move since, or a move event not older than the
+                    // last event overtook a drag still under way; there is nothing to resend.
                     return;
                 }
             }
 
             // If nothing has moved since the press, the press point is resent as a move carrying
-            // the new modifiers.
+            // the new modifiers; otherwise the latest move is.
             if (tracker.moveEvent == null || tracker.moveEvent.getWhen() < tracker.pressEvent.getWhen()) {
-                MouseEvent pressedEvent = new MouseEvent(
-                        tracker.pressEvent.getComponent(),
-                        tracker.pressEvent.getID(),
-                        tracker.pressEvent.getWhen() + 1,
-                        event.getModifiersEx(),
-                        tracker.pressEvent.getX(),
-                        tracker.pressEvent.getY(),
-                        0,
-                        false);
+                tracker.mouseMoved(copyWithModifiers(tracker.pressEvent, event));
+            }
+            else {
+                tracker.mouseMoved(copyWithModifiers(tracker.moveEvent, event));
+            }
+        }
+        else if (tracker.moveEvent != null) {
 
-                tracker.mouseMoved(pressedEvent);
-            }
+            // Without a press and a last event to go back to, only a hover can react: the latest
+            // move is resent with the new modifiers.
+            tracker.mouseMoved(copyWithModifiers(tracker.moveEvent, event));
         }
     }
 
+
+    /**
+     * Copies a recorded mouse event for resending. The copy keeps the source's component, id and
+     * position, but carries the key's modifiers and a timestamp one later, so it orders after the
+     * event it replaces.
+     */
+    private static MouseEvent copyWithModifiers(final MouseEvent source, final KeyEvent event) {
+        return new MouseEvent(
+                source.getComponent(),
+                source.getID(),
+                source.getWhen() + 1,
+                event.getModifiersEx(),
+                source.getX(),
+                source.getY(),
+                0,
+                false);
+    }
+
 }
